On the fan remote, tapping the clock image twice in quick succession can open two copies of the extra-keys dialog, one on top of the other, and the user then has to close both. The dialog is also left to itself when the fragment's view goes away while it is open, for example when the activity is recreated or the remote is replaced, so its window can outlive the screen it belongs to. At most one extra-keys dialog should be open at a time, and it should close together with the fan screen's view. Opening it again after closing must keep working.

In onClick, the clock image branch takes the activity, constructs a CommonDialog, fills it and calls show(). The dialog lives only in a local val, so once onClick returns the fragment has no handle on it. Nothing in the branch asks whether an earlier dialog is still up, and nothing in the fragment can close one later. Both faults come from that one missing piece of state: the fragment does not remember the dialog it opened.

The stacking comes from timing. Clicks are delivered through the main thread's queue, and a second tap can already be on its way to the activity's window when the first dialog is being shown. The call to ClickThrottle.record() at the top of onClick does not prevent this here, because nothing in onClick acts on a result from it; the branch runs whatever it does. Making that call decide whether clicks go through would be a different change, since it would also affect the key-sending controls, where quick repeated taps are quite possibly intended.

The second fault is about lifetime. The dialog is built on the activity, so its window hangs on that activity and not on the fragment's view. If the activity is recreated while the dialog is open, Android reports a leaked window and tears it down itself. If only the fragment goes, the dialog simply stays on screen above whatever takes its place. MainFragment does swap a FanFragment in through its pager adapter, so these fragments are handled as replaceable pages, and cleaning up with the view is the right level.

I want a nullable field holding the extra-keys dialog, set once show() has returned. The clock branch looks at it first and returns if that dialog is still showing. onDestroyView dismisses whatever the field holds, clears it and then calls super. I prefer onDestroyView to onDestroy because a pager can destroy a fragment's view while keeping the fragment, and the dialog belongs to the control that was tapped, which goes with the view. Turning the whole thing into a DialogFragment would also settle the lifetime, but it would mean reworking how the listeners get their dialog, which is far more than this problem needs.

The guard tests isShowing and not merely whether the field is set. Android delivers the dismiss callback by posting a message, so there is a short moment after closing when the field may still point at a dialog that is gone. A null check would swallow a tap in that moment; isShowing is already false by then, so the tap opens a fresh dialog. The callback still earns its place, because it lets the fragment release the closed dialog and its inflated views without waiting for the next opening.

That same delay means the callback must not clear blindly. Suppose dialog A is closed, and the user reopens at once so that the field now holds dialog B before A's message arrives. Clearing without a check would forget B, and the next tap could stack again. So the callback only clears the field when it still refers to the very dialog that was dismissed. After onDestroyView the field is null already, and a late callback then does nothing.

Take two clicks on the clock image arriving back to back. Today the first builds and shows one dialog, the second builds and shows another, and two windows are open. With the field in place the first click shows a dialog and stores it, the second finds isShowing true and returns, and one window is open. Or take an open dialog and a view being destroyed: today the dialog receives no call at all from the fragment, while afterwards dismiss() is called on it before the superclass does its own teardown.

The construction stays as it is: every opening still gets a new CommonDialog and a newly inflated view, so the comment saying one is built on each tap needs rewording, since a tap can now be ignored. This relies on CommonDialog being an ordinary Android Dialog, which the setContentView, setCancelable and show calls strongly suggest, and on it not depending on a dismiss listener of its own, which should still be checked. The fan image goes through AirDialogs, which probably manages its own window, and I leave that path alone.

A test should click the clock image twice and expect a single showing dialog, then dismiss it, click again and expect a new one. A second should open the dialog, destroy the fragment's view and expect the dialog to be no longer showing. A third worth having dismisses and reopens before the main looper drains, then lets it drain and clicks once more, expecting still only one dialog; that pins the identity check in the callback.

@@ -3,7 +3,8 @@
  * the click listener of five views, and onClick works out which view was tapped. Three controls
  * send fixed key codes through LampCommands, and the fan image opens AirDialogs with the fan
  * callback. The clock image builds a dialog of extra keys whose choices go to
- * FanMoreOperateCallback.
+ * FanMoreOperateCallback. At most one such dialog is open at a time, and it is closed together
+ * with the fragment's view.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -25,6 +26,10 @@
 
 class FanFragment : BaseFragment<FragmentFanBinding>() , View.OnClickListener {
 
+    // The extra-keys dialog opened last, or null when there is none. Kept so that a second tap
+    // does not stack another one and so that it can be closed with the view.
+    private var moreOperateDialog: CommonDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fan
     }
@@ -41,6 +46,14 @@
         mDataBinding.clockImage.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, not on this view, so it has to be closed
+        // here or it would outlive the fan screen.
+        moreOperateDialog?.dismiss()
+        moreOperateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Called on every click, before the tapped view is matched.
         ClickThrottle.record()
@@ -53,11 +66,16 @@
         } else if (v == mDataBinding.speedText){
             LampCommands.sendKey(102)
         } else if (v == mDataBinding.clockImage){
+            // A second quick tap can arrive while the first dialog is already up; it is ignored.
+            // isShowing is asked because the field is cleared only some time after closing.
+            if (moreOperateDialog?.isShowing == true) {
+                return
+            }
             // Dialog with the fan's extra keys
             val activity = requireActivity()
             val onCompleted = FanMoreOperateCallback.INSTANCE
-            // A new dialog and view are built on each tap, so nothing carries over between
-            // openings.
+            // A new dialog and view are built for each opening, so nothing carries over from the
+            // one before.
             val dialog = CommonDialog(activity)
             // Inflated with no parent, so the layout params on the XML root are not applied at
             // this point.
@@ -80,7 +98,15 @@
             otherView.setOnClickListener(DialogCancelListener(dialog, 0))
             dialog.setContentView(dialogView)
             dialog.setCancelable(true)
+            dialog.setOnDismissListener {
+                // This call is posted, so a newer dialog may already be in the field by now. Only
+                // the dialog that was closed is let go.
+                if (moreOperateDialog === dialog) {
+                    moreOperateDialog = null
+                }
+            }
             dialog.show()
+            moreOperateDialog = dialog
         }
     }
 
